Emoji cells in the picker take their width and height from the parent once, when the first view holder is created, and keep them for good. If the parent later changes size, through rotation, split screen or a late first measurement, cells keep the stale size: rows leave a gap or run too wide, and a parent that had no size yet leaves cells with no usable size.

Cell sizes should follow the parent's current size, including for cells already on screen or waiting to be reused, and when the adapter moves to another parent. A layout that leaves no room must not wipe out a good size.

The sizing lives at the top of `onCreateViewHolder`. `itemWidth` is assigned through `itemWidth ?:`, so the division of the parent's inner width by `spanCount` runs only while the field is null. `itemHeight` works the same way, from the parent's measured height and `heightRatio`, or from the width when there is no ratio. After the first holder both fields are fixed for the adapter's lifetime, and the comment there says so outright.

That holds only as long as the parent never changes size. With a parent 1080 wide, 20 of padding on each side and `spanCount` 9, the width is 1040 / 9 = 115. If the same parent is later laid out at 1920, the inner width is 1880 and a cell ought to be 208, yet every holder is still built with 115. Nine of those cover 1035 of the 1880 available. Going the other way, cells built for the wide layout are too wide for the narrow one.

Height has the same fault. A measured height of 800 with 80 for the two name heights, 20 for the top padding and a ratio of 3.5 gives 200. Should the parent shrink to 450, the formula would give 350 / 3.5 = 100, but the stored 200 wins. The early case is worse: a parent not yet measured reports 0, so with no padding the width becomes 0 and stays 0. With 20 of padding on each side it is -40 / 9, which truncates to -4. The file header deals with this by asking that the parent be measured first.

The smallest remedy would be to drop the `?:` and compute on every creation. That fixes only holders created after the resize. Holders already attached or waiting for reuse keep their old dimensions, so one grid would mix two sizes. The existing cells have to be reached as well.

Announcing a data change to force a rebind is another option, but it says something untrue about the data and it still wouldn't help unless binding also resized the views. Resizing on every bind has a drawback too: it would touch layout parameters in the ordinary case where nothing has changed size. I prefer to leave a cell alone until the size really differs, and then adjust all the cells together.

So the adapter remembers the item view of each emoji holder it creates. The collection is a set backed by a `WeakHashMap`, because the recycler is free to discard holders and this bookkeeping must not keep their views alive. Views compare by identity, so a weak map is a sound basis for the set. It covers attached cells and recycled ones alike, which is exactly the group that needs new dimensions.

The trigger is a `View.OnLayoutChangeListener` on the parent that `onCreateViewHolder` receives. It runs after each layout of that parent, so it catches rotation without recreation, split screen, a padding change and the first real layout after an unmeasured start. The listener recomputes both values and returns at once when they equal the stored ones, which makes an ordinary layout cost a few integer operations and two dimension lookups at most.

The callback arrives while a layout pass is still under way, and assigning layout parameters requests another layout. Requests made in the middle of a pass are unreliable on Android, so the fields are updated immediately while the work on existing cells goes through `parent.post`. A holder created in between already gets the new numbers, and the posted block reads the fields when it runs, so two quick resizes both end at the latest size.

Not every measurement deserves to be believed. A parent squeezed to a height of 80 yields (80 - 80 - 20) / 3.5, which truncates to -5, and a collapsed parent gives 0. Once a size is stored, a result with either value at or below zero is ignored and the previous pair stays. The very first computation is still accepted whatever it is, since `ai2` needs two numbers and both are force-unwrapped. Now, though, the next proper layout replaces a bad first value.

Moving the adapter to a different parent belongs to the same problem, because the first parent's size would otherwise be applied to the second. When `onCreateViewHolder` sees a parent other than the one being followed, the listener moves across and the sizes are worked out afresh. The parent is held through a `WeakReference`, so the adapter does not keep a discarded view alive. If two parents shared one adapter at the same time, the one that last switched it over would decide the size. Today the first one decides for both, so neither arrangement suits that use.

The arithmetic itself stays as it is. I move it into two small functions, `cellWidth` and `cellHeight`, so that first creation and later layouts cannot drift apart. With a null `heightRatio` the height still equals the width, and the example inputs still give 115 and 200. Holder creation still receives the sizes before any row is inflated, which matters because the placeholder row passes the adapter to `o` and that helper may depend on them.

Two things need checking beside this class. `ai2` probably puts the width and height it receives on its item view, which is why changing that view's layout parameters should be enough; if it also keeps the numbers for a variant popup, that popup would still use the old ones until the holder is replaced. The other is a parent whose height wraps its content while a ratio is set: cell height would then feed back into parent height. The picker's grid most likely has its height imposed from outside, but that is worth confirming.

For callers nothing changes in shape. `EmojiSearchListener` holds an `EmojiPickerAdapter` in a field and takes one in its constructor, and everything I add is private. What someone would notice is that cells change size after the parent does. The header comment has to change too, because it promises that the first sizes are reused for every later holder.

A test should create an emoji holder under a parent measured at 1080 with 20 of padding on each side, lay the parent out at 1920, let the posted work run, and expect both that holder and a new one to be 208 wide. A second should start with an unmeasured parent and expect proper sizes after its first layout. A third should collapse the parent to zero and expect the earlier size to survive. The last should pass a second parent of another size and check that a later layout of the first no longer has any effect.

@@ -2,18 +2,22 @@
  * Adapts a flat list of picker rows to a RecyclerView grid. Each position is resolved through the
  * data provider's result, and that item's type picks a category title, an emoji cell or
  * placeholder text. Cell width and height are worked out from the parent's measured size on the
- * first view-holder creation, then reused for every later emoji holder. The parent should
- * therefore be measured before holders are created.
+ * first view-holder creation and again whenever a layout of the parent changes them. Emoji cells
+ * that already exist are then resized in place, so the grid always fits its parent.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.g
 import androidx.recyclerview.widget.p
 import com.talnotor.iss_free.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmojiPickerAdapter constructor
     (private val context: Context, // used to inflate views and read dimensions
@@ -28,6 +32,18 @@
     private val inflater = LayoutInflater.from(context)
     private var itemWidth: Int? = null
     private var itemHeight: Int? = null
+
+    // the parent whose size the cells currently follow
+    private var sizedParent = WeakReference<ViewGroup>(null)
+
+    // Item views of all emoji holders created so far, attached or recycled. Held weakly, so
+    // holders that the parent discards can still be collected.
+    private val emojiCells: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCellSize(view as ViewGroup)
+        }
 
     // Sums b() over the provider's groups, so groups of 3 and 5 give 8 positions, and an empty
     // group list gives 0.
@@ -45,6 +61,22 @@
     // enum's range.
     override fun getItemViewType(position: Int): Int =
         (dataProvider.invoke() as sg2).e(position).b
+
+    // Example: width 1080 with 20 padding on each side and spanCount 9 gives 1040 / 9 = 115,
+    // using integer division.
+    private fun cellWidth(parent: ViewGroup): Int =
+        (parent.measuredWidth - parent.paddingLeft - parent.paddingRight) / spanCount
+
+    // Height is (parent height - 2 × name height - name top padding) / heightRatio, truncated;
+    // 800 - 80 - 20 = 700 with ratio 3.5 gives 200.
+    private fun cellHeight(parent: ViewGroup, width: Int): Int {
+        val ratio = heightRatio ?: return width
+        val nameHeight =
+            context.resources.getDimensionPixelSize(R.dimen.emoji_picker_category_name_height)
+        val namePaddingTop =
+            context.resources.getDimensionPixelSize(R.dimen.emoji_picker_category_name_padding_top)
+        return ((parent.measuredHeight - nameHeight * 2 - namePaddingTop) / ratio).toInt()
+    }
 
 
 
@@ -85,21 +117,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
-        // Example: width 1080 with 20 padding on each side and spanCount 9 gives 1040 / 9 = 115,
-        // using integer division.
-        itemWidth = itemWidth ?:
-                ((parent.measuredWidth - parent.paddingLeft - parent.paddingRight) / spanCount)
-
-        // Height is (parent height - 2 × name height - name top padding) / heightRatio, truncated;
-        // 800 - 80 - 20 = 700 with ratio 3.5 gives 200. Once set, neither size is recomputed if
-        // the parent resizes.
-        itemHeight = itemHeight ?: heightRatio?.run {
-            ((parent.measuredHeight - context.resources.getDimensionPixelSize(
-                R.dimen.emoji_picker_category_name_height
-            ) * 2 - context.resources.getDimensionPixelSize(
-                R.dimen.emoji_picker_category_name_padding_top
-            )) / this).toInt()
-        } ?: itemWidth
+        // Sizes are worked out here for a new parent; its layout listener keeps them current.
+        if (sizedParent.get() !== parent) {
+            followParent(parent)
+        }
 
         return when (zh3.values()[viewType]) {
             zh3.CATEGORY_TITLE ->
@@ -125,7 +146,40 @@
                 stickyVariantProvider,
                 og2(this, 0),
                 og2(this, 1)
-            )
+            ).also { emojiCells.add(it.itemView) }
+        }
+    }
+
+    private fun followParent(parent: ViewGroup) {
+        sizedParent.get()?.removeOnLayoutChangeListener(parentLayoutListener)
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        sizedParent = WeakReference(parent)
+        updateCellSize(parent)
+    }
+
+    private fun updateCellSize(parent: ViewGroup) {
+        val width = cellWidth(parent)
+        val height = cellHeight(parent, width)
+        // A collapsed or unmeasured parent must not replace a size that is already known.
+        if (itemWidth != null && (width <= 0 || height <= 0)) return
+        if (width == itemWidth && height == itemHeight) return
+
+        itemWidth = width
+        itemHeight = height
+        // The parent may be in the middle of a layout pass, so existing cells are changed later.
+        if (emojiCells.isNotEmpty()) {
+            parent.post { resizeCells() }
+        }
+    }
+
+    private fun resizeCells() {
+        val width = itemWidth ?: return
+        val height = itemHeight ?: return
+        for (cell in emojiCells) {
+            val params = cell.layoutParams ?: continue
+            params.width = width
+            params.height = height
+            cell.layoutParams = params
         }
     }
 
